A page that opens the share list through this helper never learns when the list comes up or goes away, so it cannot, for instance, hold a video while the list covers it and carry on afterwards. Let a page ask to be told both moments, together with the shared item. On closing it should also learn the cause: the user, a dislike clicked in the list, or the page's own dismissal. Direct shares, and lists opened without this helper, should not be reported. Pages that do not ask must see no difference.

The helper already hears both moments the page needs. It hands the share manager a dialog listener whose onDialogShow calls setWindowSecure(dialog, true) and whose onDialogDismiss calls setWindowSecure(dialog, false). Each callback ends there. The page receives only the dislike click, through callback.onDislike(), and that call carries neither an item nor any word about whether the list is still up.

A page could try to register its own dialog listener on the manager, but setShareDialogInvokeListener is a setter, so a second call probably displaces the first. The page would gain the events and lose the window handling. The helper already holds that place, so it is the natural one to pass the events on, and the page never has to know about the dialog itself.

I considered passing the listener through the constructor. The immersive fragment builds the helper with four arguments, and that call must keep compiling and behaving as it does. A setter leaves it alone and lets a page start or stop listening at any time. The fragment also hands the helper out through getShareController(), so other parts of the page can reach the setter. Widening the existing dislike callback is worse, because its type belongs to the page contract and every implementer would have to follow.

The events need the item, and the dialog callbacks receive only a Dialog. The item is known in share, where the list branch calls showShareList with the context, the group and the title. So I record the item just before that call. It has to be before, because I cannot rule out that the manager reports the dialog as shown while showShareList is still running.

One field for the item is not quite enough. Android normally delivers dialog show and dismiss notices as messages, so a page that closes one list and at once opens another may ask for the second before the first one's dismissal arrives. With a single field, that late dismissal would be reported with the second item. I therefore keep the item asked for apart from the item on screen, and move it across only when onDialogShow runs. If the manager reported shows immediately but dismissals late, the mix-up could still occur; that ordering is worth checking in the manager.

The closing cause matters because a bare close event invites a wrong reaction. A page that resumes playback whenever the list closes would also resume when it closed the list itself, perhaps because it is moving on, or when the user has just disliked the item. Three causes cover what the helper can actually tell apart: the user, a dislike, and dismissShare. I do not split the user's case into picking a target and backing out, since the dismiss callback brings nothing but the dialog and I would be guessing.

The cause starts as USER and is changed at the two points that know better. The dislike handler marks DISLIKE before it forwards the click, and dismissShare marks PAGE before it calls shareManager.dismiss(). Both orders are deliberate. The page may answer onDislike() by calling dismissShare, and the manager may report the dismissal before dismiss() returns; marking afterwards would be too late in either case.

When two causes meet, the first wins. Take item A, a dislike click, and a page whose onDislike() calls dismissShare. Under the present lines the page gets onDislike() and the dialog closes, with nothing tying the close to A. Under the new lines the click sets the cause to DISLIKE, the later PAGE mark finds the cause is no longer USER and leaves it, and the close arrives as A with DISLIKE. That is the more useful answer, since the page's own call merely follows from the click.

The plain case is a list share of item B that the user backs out of. Today the two window calls run and the page hears nothing. With the listener set, it gets onPanelShow with B after the window call for showing, and onPanelClose with B and USER after the one for dismissal. If the page calls dismissShare instead while the list is showing, the second event carries PAGE. With no listener set, both helper methods only update their fields and the page notices nothing.

A mark counts while an item is either on screen or still awaited. The second half covers a page that calls dismissShare after the dialog is up but before its show notice has been delivered; otherwise that close would be reported as the user's. The cause goes back to USER on every dismissal, even one without an item, so a leftover mark does not colour the next list.

The manager comes from outside, so it may open a list that did not go through share. With no awaited item, the show method returns at once, and the close method finds no item and stays silent. I prefer that to reporting a null item, which every listener would have to guard against. Direct shares go through shareDirectWithoutDialog and never record an item, so they are silent as well.

The close method copies the item and cause into locals and clears the fields before it calls out. A listener may well react to a close by opening another list, and that must start from a clean state. For the same reason the show method moves the awaited item and empties its field before calling the listener. A listener set halfway through an open list hears only its close; I state that in the setter's comment instead of replaying a show that has passed.

The window work keeps its place at the head of both dialog callbacks. The page's code therefore runs once the flag handling has been done, and an exception thrown by a listener cannot prevent it. I leave such an exception to surface, as one from onDislike() would today. I assume all these callbacks arrive on the main thread, as dialog callbacks usually do, so the fields need no locking.

Tests can use a mocked manager, capture its dialog listener and dislike callback, and drive them by hand. They should pin the item and USER for an ordinary close, PAGE after dismissShare, and DISLIKE when a dismissShare follows the click. A second list after a PAGE close should report USER again. Dialog events with no preceding list share, and a direct share, should leave the listener untouched. One more case should ask for item B before A's dismissal arrives and expect the close to name A, because that is why the two item fields exist.

@@ -3,7 +3,8 @@
  * listener that changes the share dialog's window while it shows, and a dislike callback forwarded
  * to the page. share drops non-video items and inactive contexts. It then picks a report type from
  * the share type, fills in the manager's parameters and image URLs, and either shares straight to
- * a target or opens the share list.
+ * a target or opens the share list. A page may set a listener to learn when a share list opened
+ * here comes up, and when and why it goes away.
  */
 package com.tencent.reading.video.immersive.share;
 
@@ -34,6 +35,44 @@
      * Receives dislike clicks from the share panel. It may be null.
      */
     private ImmersiveVideoContract.DislikeCallback callback;
+    /**
+     * Follows the share lists opened by share. It may be null.
+     */
+    private SharePanelListener panelListener;
+    /**
+     * The item of a share list that was asked for and has not been reported as shown yet.
+     */
+    private Item pendingItem;
+    /**
+     * The item of the share list that is up now. It is null when share has opened none.
+     */
+    private Item shownItem;
+    /**
+     * What closes the current share list: the user, unless something else is marked first.
+     */
+    private PanelCloseReason closeReason = PanelCloseReason.USER;
+
+    /**
+     * Why a share list went away.
+     */
+    public enum PanelCloseReason {
+        /** Neither of the other two: the user picked a target or backed out. */
+        USER,
+        /** A dislike was clicked while the list was up. */
+        DISLIKE,
+        /** The page closed the list through dismissShare. */
+        PAGE
+    }
+
+    /**
+     * Told about the share lists that share opens. The item is never null.
+     */
+    public interface SharePanelListener {
+
+        void onPanelShow(Item item);
+
+        void onPanelClose(Item item, PanelCloseReason reason);
+    }
 
     public ImmersiveShareHelper(Context context, String channelId, ShareManager shareManager, ImmersiveVideoContract.DislikeCallback callback) {
         this.context = context;
@@ -45,6 +84,50 @@
         registerListeners();
     }
 
+    /**
+     * Sets who is told when a share list opened by share comes up and goes away. Direct shares
+     * open no list and are not reported. A listener set while a list is up hears only its close.
+     *
+     * @param panelListener the listener, or null to stop listening
+     */
+    public void setSharePanelListener(SharePanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
+    private void notifyPanelShow() {
+        // Without a pending item the dialog was not opened by share, so there is nothing to tell.
+        if (pendingItem == null) {
+            return;
+        }
+        shownItem = pendingItem;
+        pendingItem = null;
+        if (panelListener != null) {
+            panelListener.onPanelShow(shownItem);
+        }
+    }
+
+    private void notifyPanelClose() {
+        Item item = shownItem;
+        PanelCloseReason reason = closeReason;
+        // Cleared before the call, so that the listener may open the next share list at once.
+        shownItem = null;
+        closeReason = PanelCloseReason.USER;
+        if (item != null && panelListener != null) {
+            panelListener.onPanelClose(item, reason);
+        }
+    }
+
+    private void markCloseReason(PanelCloseReason reason) {
+        // A pending item counts too: the page may dismiss a list before its show is reported.
+        if (shownItem == null && pendingItem == null) {
+            return;
+        }
+        // The first cause wins, so a page that answers a dislike with dismissShare gets DISLIKE.
+        if (closeReason == PanelCloseReason.USER) {
+            closeReason = reason;
+        }
+    }
+
     private void registerListeners() {
         // 设置分享弹窗监听
         if (shareManager != null) {
@@ -54,11 +137,13 @@
                     // While shown, the dialog window is marked not focusable; on dismiss the flag
                     // is cleared and the light status bar is turned off.
                     setWindowSecure(dialog, true);
+                    notifyPanelShow();
                 }
 
                 @Override
                 public void onDialogDismiss(Dialog dialog) {
                     setWindowSecure(dialog, false);
+                    notifyPanelClose();
                 }
 
             });
@@ -75,6 +160,8 @@
 
                 @Override
                 public void onDislikeClick(View dislikeBtn) {
+                    // Marked first, because the page may dismiss the panel from its callback.
+                    markCloseReason(PanelCloseReason.DISLIKE);
                     // Dislike clicks in the share panel are handed to the page's callback.
                     if(callback != null){
                         callback.onDislike();
@@ -128,6 +215,8 @@
             // A direct share passes the numeric share type to the manager as a string.
             shareManager.shareDirectWithoutDialog(String.valueOf(shareType));
         } else {
+            // Set before the call, since the dialog may be reported as shown during it.
+            pendingItem = item;
             shareManager.showShareList(context, group, VideoItemHelper.getShareTitle(item), 0);
         }
     }
@@ -135,6 +224,7 @@
     public void dismissShare() {
         // Dismisses only while the manager's dialog is showing.
         if (shareManager != null && shareManager.isShowing()) {
+            markCloseReason(PanelCloseReason.PAGE);
             shareManager.dismiss();
         }
     }
